The part of the dimmer that builds each rule's group action is written out three times: for the flash at the top of the up chain, for the brightness steps and for switching off. Each copy creates its own group action, targets the group and appends it. This makes it easy to change one copy and forget the others. The three cases should share that code, and the rules must produce exactly the same actions as today.

In `buildActions` the status has three meanings. -1 flashes the group. 1 to 5 set a brightness step. 0 turns the group off. Each of the three branches creates a `PHSimpleRuleAction` and a `PHLightState`, fills in the state, sets the group identifier from `getGroups().get(0)`, attaches the state and appends the action to `actions`. Only the light state differs between the branches; the four lines that wire it to the group are repeated word for word, apart from the state variable's name in the flash branch. The brightness branch and the off branch also share `setTransitionTime(10)`, and they differ only in the brightness and the on flag. If the group lookup ever changes, or the one-second transition is tuned, three places have to stay in step.

My plan is to build one `PHLightState` and decide only its contents by status. -1 gets the alert mode. Any other status gets `setOn(status > 0)` and the transition time. Only positive statuses also get `51 * status - 1` as brightness. After that, a single group action is created, pointed at the group and appended. I considered collapsing the thirteen near-identical rule blocks in `createRules` instead, since they repeat even more. But that touches the naming and ordering of every rule the bridge stores, and `fromRules` parses those names back. Deduplicating the action builder is the smaller, safer step and leaves rule names alone.

The order of actions has to stay the same: the status `PUT` first, then the group action, because the bridge executes them in list order. The sensor write block above the group branch stays as it is, so that order is kept. Inside the state, the setters run in the same sequence as before: brightness, then on, then transition. For the off case, no brightness is set, as today. `setOn` now receives the boolean expression `status > 0` rather than a literal, which autoboxes the same way. The brightness comment moves with the brightness line and stays accurate.

Two examples. Status 3 today yields a `PUT` with body {"status": 3}, then a group action with brightness 152, on true and transition 10. After the change, the same two actions come out with the same values. Status -1 today yields only a group action with `ALERT_SELECT` and no sensor write. Afterwards the `status != -1` guard still skips the write, and the shared tail appends one group action carrying only the alert mode. Status 0 gives the write of 0 plus on false and transition 10 in both versions.

A test should build both directions of `DimAutomation` with a group and sensor in place, run `createRules`, and compare every rule's actions field by field against the current output. It should check the alert-only action of the up chain's rule 5 and the off action of the down chain's rule 1 in particular. The existing read-back test probably covers only names, so it does not cover this.

@@ -56,38 +56,27 @@
 			actions.add(setVar);
 		}
 
+		final PHLightState lightState = new PHLightState();
 		if (status == -1)
 		{
-			final PHSimpleRuleAction groupAction = new PHSimpleRuleAction();
-			final PHLightState alertSelect = new PHLightState();
-			alertSelect.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
-			groupAction.setGroupIdentifier(getGroups().get(0).getIdentifier());
-			groupAction.setLightState(alertSelect);
-			actions.add(groupAction);
-		}
-		else if (status > 0)
-		{
-			final PHSimpleRuleAction groupAction = new PHSimpleRuleAction();
-			final PHLightState lightState = new PHLightState();
-			// Brightness rises by 51 per step: step 1 gives 50, step 3 gives 152 and step 5 gives
-			// 254; a transition time of 10 is one second.
-			lightState.setBrightness(51 * status - 1);
-			lightState.setOn(true);
+			lightState.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
+		}
+		else
+		{
+			if (status > 0)
+			{
+				// Brightness rises by 51 per step: step 1 gives 50, step 3 gives 152 and step 5
+				// gives 254; a transition time of 10 is one second.
+				lightState.setBrightness(51 * status - 1);
+			}
+			lightState.setOn(status > 0);
 			lightState.setTransitionTime(10);
-			groupAction.setGroupIdentifier(getGroups().get(0).getIdentifier());
-			groupAction.setLightState(lightState);
-			actions.add(groupAction);
-		}
-		else
-		{
-			final PHSimpleRuleAction groupAction = new PHSimpleRuleAction();
-			final PHLightState lightState = new PHLightState();
-			lightState.setOn(false);
-			lightState.setTransitionTime(10);
-			groupAction.setGroupIdentifier(getGroups().get(0).getIdentifier());
-			groupAction.setLightState(lightState);
-			actions.add(groupAction);
-		}
+		}
+
+		final PHSimpleRuleAction groupAction = new PHSimpleRuleAction();
+		groupAction.setGroupIdentifier(getGroups().get(0).getIdentifier());
+		groupAction.setLightState(lightState);
+		actions.add(groupAction);
 		return actions;
 	}
 
